Each liberalization row stores the sale-proceeds amount as text and the other-assets amount as a number. The entity cannot combine them, so total_amount is only as good as whatever the caller set. Every place that wants a consistent total has to parse the text itself. Blanks, comma-grouped figures and junk text then get handled differently in each place, and a stale total_amount goes unnoticed.

The entity should be able to read its own sale amount as a number and fill total_amount from the two parts on request. It should also report whether the stored total still agrees with them. Existing setters, stored columns and toString must behave exactly as today.

Today the entity is a plain holder. saleproceedsofimmovableproperty_amount is a String, while otherassets_amount and total_amount are primitive doubles. The setters copy values straight in. The comment on total even says that a caller wanting total_amount to be the sum, such as 40.0 + 60.0 = 100.0, has to parse the String amount and set the result. The entity owns these three amount columns, yet it offers nothing to relate them. That parsing rule is repeated, or forgotten, by every caller.

I cannot change the column types. The table layout is stored data, and callers already pass Strings to setSaleproceedsofimmovableproperty. One option is to make setTotal_amount, or the part setters, recompute the total on every call. That would break callers that set a total of their own: one export test sets total to 99.5 and expects it back. So the derivation has to be an explicit call, and the setters must stay untouched.

The centre of the work is reading the String amount. I want one place that decides what counts as a number. saleproceedsAmountValue trims the text and removes commas, so "1,250.50" reads as 1250.50. A null or blank amount counts as zero, which matches what an unset double column already writes (0.0). Anything else is parsed with BigDecimal. BigDecimal rejects "NaN" and "Infinity" outright, which Double.parseDouble would accept. Text such as "n/a" raises an IllegalStateException that quotes the offending value. Silently treating junk as zero would hide bad data behind a plausible total.

For the sum I add in BigDecimal rather than in double. The parsed String is already exact. otherassets_amount goes through BigDecimal.valueOf, so it enters as its shortest decimal form and 0.1 stays 0.1. With a sale amount of "0.2" and otherassets_amount of 0.1, summedAmount gives 0.3 instead of 0.30000000000000004. BigDecimal.valueOf throws a bare NumberFormatException on NaN or infinite input. So I check otherassets_amount with Double.isFinite first and raise the same kind of IllegalStateException as the String path. A caller then only has to handle one failure type.

applySummedTotalAmount writes the sum into total_amount and returns it. It leaves total and every other column alone. total cannot be derived: saleproceedsofimmovableproperty may hold free text such as a description, so there is nothing numeric to add. The class comment and the comment on total both need to say that plainly, and the latter must stop telling callers to parse the amount themselves.

totalAmountMatchesParts compares the stored total_amount with summedAmount. It uses a tolerance of 0.005, half the smallest currency unit, so figures rounded to two decimals are not flagged. I keep the tolerance as a named constant next to serialVersionUID, with a comment explaining the value, rather than leaving a bare literal in the comparison.

Naming matters here beyond style. The mapping annotations sit on the fields, so the persistence provider uses field access and ignores extra methods. The rows are probably also serialised through bean-style getters somewhere above the service that calls findAll. New getX or isX methods could then appear as extra properties or be treated as accessors. The new methods therefore avoid those prefixes: saleproceedsAmountValue, summedAmount, applySummedTotalAmount and totalAmountMatchesParts. No existing name changes, and toString keeps its exact text.

Some worked cases. Sale amount "40.0" with otherassets_amount 60.0: today total_amount stays 0.0 unless someone sets it. After applySummedTotalAmount it is 100.0, and totalAmountMatchesParts is true. Sale amount " 1,250.50 " with otherassets_amount 0.25 sums to 1250.75. A null sale amount with otherassets_amount 60.0 gives 60.0. A sale amount of "n/a" makes summedAmount, applySummedTotalAmount and totalAmountMatchesParts all throw. total_amount keeps its old value because the assignment never happens. A row whose total_amount was set to 99.5 while its parts sum to 100.0 reports false.

BigDecimal also accepts forms like "+5" or "1e3". I allow them because they are unambiguous numbers. A value written with a comma as the decimal separator, such as "12,5", would read as 125. That is a real limit of treating commas as grouping separators, and the comment on the parser states the comma rule so callers know which convention applies.

Tests should pin down several things. There is the plain sum, and the null and blank sale amount counting as zero. Comma grouping with surrounding spaces should parse. Non-numeric text should raise IllegalStateException and leave total_amount untouched. A NaN otherassets_amount should raise the same exception. The 0.1 + 0.2 case should give exactly 0.3. The tolerance edge needs two checks: a difference of 0.004 matches and 0.01 does not. The existing expectations must still hold, including the 99.5 total and the unchanged toString text. Those tests show that nothing is computed unless a caller asks.

@@ -2,10 +2,13 @@
  * Maps one row of CIMS_053_FOREIGN_NATIONALS_LIBERALIZATION to a JPA entity with three paired
  * columns: saleproceedsofimmovableproperty, otherassets and total, each with a matching _amount
  * column. Values pass through the setters unchanged, and toString lists them for logging.
+ * total_amount can be derived on request from the two other _amount columns; total never is,
+ * because the sale proceeds column may hold free text.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Largest gap, in amount units, that totalAmountMatchesParts still treats as equal. Half of the
+	 * smallest currency unit, so figures rounded to two decimals do not count as a mismatch.
+	 */
+	private static final double TOTAL_AMOUNT_TOLERANCE = 0.005;
+	
+	/**
 	 * This field and saleproceedsofimmovableproperty_amount are Strings, while the other four
 	 * value columns are primitive doubles. These two therefore hold text exactly as set, and a new
 	 * instance writes 0.0 for any double left unset.
@@ -34,9 +43,10 @@
 	@Column(name = "OTHERASSETS")
 	private double otherassets;
 	/**
-	 * total and total_amount are not computed from the other columns. A caller that wants
-	 * total_amount to equal saleproceeds plus otherassets, e.g. 40.0 + 60.0 = 100.0, must parse
-	 * the String amount itself and set the result.
+	 * total and total_amount are not computed by the setters. A caller that wants total_amount to
+	 * equal saleproceeds plus otherassets, e.g. 40.0 + 60.0 = 100.0, calls applySummedTotalAmount,
+	 * which parses the String amount and stores the sum. total is never derived, because
+	 * saleproceedsofimmovableproperty may hold free text rather than a figure.
 	 */
 	@Column(name = "TOTAL")
 	private double total;
@@ -70,6 +80,27 @@
 	public void setSaleproceedsofimmovableproperty_amount(String saleproceedsofimmovableproperty_amount) {
 		this.saleproceedsofimmovableproperty_amount = saleproceedsofimmovableproperty_amount;
 	}
+	/**
+	 * Reads saleproceedsofimmovableproperty_amount as a number. Surrounding blanks are ignored and
+	 * commas are treated as grouping separators, so "1,250.50" reads as 1250.50. A null or blank
+	 * amount counts as 0, like an unset double column. Text that is not a finite number is rejected
+	 * rather than read as 0.
+	 */
+	public BigDecimal saleproceedsAmountValue() {
+		if (saleproceedsofimmovableproperty_amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = saleproceedsofimmovableproperty_amount.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("saleproceedsofimmovableproperty_amount is not a number: \""
+					+ saleproceedsofimmovableproperty_amount + "\"", e);
+		}
+	}
 	public double getOtherassets_amount() {
 		return otherassets_amount;
 	}
@@ -83,6 +114,30 @@
 		this.total_amount = total_amount;
 	}
 	/**
+	 * Sum of the parsed sale proceeds amount and otherassets_amount. The addition is done in
+	 * BigDecimal so that 0.2 + 0.1 gives 0.3 rather than 0.30000000000000004.
+	 */
+	public double summedAmount() {
+		if (!Double.isFinite(otherassets_amount)) {
+			throw new IllegalStateException("otherassets_amount is not a finite number: " + otherassets_amount);
+		}
+		return saleproceedsAmountValue().add(BigDecimal.valueOf(otherassets_amount)).doubleValue();
+	}
+	/**
+	 * Stores summedAmount in total_amount and returns it. total and the other columns are left as
+	 * they are. If either part cannot be read, total_amount keeps its old value.
+	 */
+	public double applySummedTotalAmount() {
+		total_amount = summedAmount();
+		return total_amount;
+	}
+	/**
+	 * True when the stored total_amount lies within TOTAL_AMOUNT_TOLERANCE of summedAmount.
+	 */
+	public boolean totalAmountMatchesParts() {
+		return Math.abs(total_amount - summedAmount()) <= TOTAL_AMOUNT_TOLERANCE;
+	}
+	/**
 	 * Builds one line from the six fields declared here. Anything inherited from Base is left out.
 	 */
 	@Override
